When the destination detail screen asks for weather or destination data again before the previous answer has arrived, for example after switching area or pulling to refresh twice, every request runs to the end. Each one writes its result into the view, so whichever response arrives last wins, even if it belongs to an older area code. The loading indicator is also shown once per request but only hidden once per answer. A newer request of the same kind should replace the older one, so that only the latest request can update the screen and loading is shown once.

Today both loading methods follow the same pattern. They check that the view is attached, build an Observable, subscribe it on the io scheduler, observe on the ui scheduler, and hand the resulting Disposable straight to the CompositeDisposable. Nothing keeps a reference to that Disposable. So nothing relates one call of onGetDestApi to the next, and nothing relates one call of onGetWeatherApi to the next. Every request that is started keeps running until it delivers or fails.

That causes a real ordering problem in onGetDestApi. The area code can differ from call to call, and network responses do not have to come back in the order they were sent. Suppose the screen calls onGetDestApi("110000") and then onGetDestApi("310000") while the first is still pending, and the first response is the slower one. With the present lines the view gets showLoading twice. Then updateUI runs with the 310000 result, and then updateUI runs again with the 110000 result. The screen ends up showing the area the user left. hideLoading also runs twice, once per response, so the pairing of show and hide depends on how the view counts them.

onGetWeatherApi has the same shape. Its source is the local getWeatherObservable, which emits one fixed result and completes. Even so, two calls in a row produce two subscriptions and two updateWeather calls. Once that source becomes a real request, the same stale-overwrite problem appears. Giving weather the same treatment now keeps the two methods consistent.

The cause is that the presenter has no notion of the request currently in flight. I want to remember the last Disposable for each kind of request in a field, one for weather and one for the destination. Before starting a new request of that kind, I cancel the remembered one. A disposed LambdaObserver never calls its consumers, so a superseded response cannot reach updateUI, updateWeather, onError or onRefreshComplete. Only the newest request talks to the view.

The code itself suggests another way: tag each request with its area code and, in the success consumer, compare it with the latest requested code before touching the view. I prefer cancelling. The tag approach still lets the old network call finish and still runs hideLoading for it. It would also need the comparison repeated in both consumers and in the error path. Disposing stops the work at the source and leaves the existing consumers exactly as they are. It also fits the CompositeDisposable the presenter already uses.

Cancelling needs care because the Disposable also sits in the CompositeDisposable. CompositeDisposable.remove only disposes an item it still contains. So the helper calls dispose on the request itself and then delete on the composite. delete drops the reference without disposing a second time. That way the cancel works even if the composite no longer holds the item, and finished requests stop piling up in the composite across many refreshes. dispose on an already finished LambdaObserver does nothing, so cancelling a completed request is harmless. A null field, before the first request of its kind, is simply skipped.

The loading indicator is the subtle part. Every destination request calls showLoading before subscribing. If an older destination request is still pending, its showLoading has already happened and its hideLoading will now never run, because it is being cancelled. So when a pending request is replaced, the new one must not call showLoading again. Its own hideLoading then closes the indicator the earlier call opened. I decide this by asking whether the remembered Disposable is non-null and not yet disposed, before cancelling it. If the previous request has already delivered or failed, it is disposed and the new request shows loading as it does today.

Using isDisposed for "pending" has an advantage over clearing the field inside the consumers. LambdaObserver marks itself disposed once it has handled onComplete or onError. With a synchronous scheduler, such as the trampoline schedulers tests usually inject, the whole request can finish inside subscribe. That happens before the returned Disposable is even assigned to the field. A field cleared from inside the consumer would then be overwritten with a finished request. A request that reports itself disposed is still read correctly as not pending. So the check needs no bookkeeping in the callbacks and behaves the same under test schedulers as under real ones.

To hold the Disposable, I assign the subscribe result to the field first and then add it to the composite. I do not wrap the whole chain in add(...). The consumers, error handling, texts and status checks stay as they are. That includes the weather error message "天气异常", the status 1 check, the empty-list drop, and onRefreshComplete plus handleApiError on failure. The empty-area-code fallback in onGetDestApi and the isViewAttached guards also stay as they are. The two item-click methods are untouched.

Detaching is probably handled by the base class clearing or disposing the CompositeDisposable. The fields may then still point at disposed requests. Those read as not pending, so a later attach and load behaves like a first load. No extra reset is needed. The file header comment currently says only that each subscription goes into the CompositeDisposable. It should also state that a new request of the same kind cancels the pending one, so the comment stays true.

Callers see no signature change. The injected constructor keeps its three parameters, so the generated factory and the module that provides the presenter compile as before. Two things change for the view. It no longer receives results from superseded requests. And showLoading is called once for a burst of overlapping destination requests instead of once per request.

Take the earlier example again, onGetDestApi("110000") followed by onGetDestApi("310000") while the first is pending. With the new lines the view gets showLoading once. The 110000 subscription is disposed before its response arrives, and updateUI and hideLoading run once each, with the 310000 result. If the second call comes only after the first has finished, both behave exactly as today. Each call shows loading and each updates the UI. For weather, two overlapping calls give one updateWeather, from the second call. With a synchronous scheduler, both calls still update, because the first has already finished before the second starts.

A test should use a TestScheduler for io and ui. It should call onGetDestApi twice before triggering the scheduler and check that showLoading, hideLoading and updateUI each run once, with the second area's result. It should check the same for an error in the superseded request: neither onRefreshComplete nor handleApiError may run for it. A second case should trigger between the calls and confirm two showLoading calls and two updates. A last one should confirm that the weather path delivers only the newest result.

@@ -1,8 +1,10 @@
 /*
  * Loads weather and destination data on the io scheduler, delivers results on the ui scheduler,
  * and passes item clicks back to the view. Each subscription is added to the CompositeDisposable
- * given to the base class. Every public method first checks isViewAttached and does nothing once
- * the view has been detached.
+ * given to the base class. A new weather or destination request cancels the request of the same
+ * kind that is still pending, so a slower, older response can never overwrite the newer one.
+ * Every public method first checks isViewAttached and does nothing once the view has been
+ * detached.
  */
 package com.solrovex.yjsx.mvp.ui.main.dest.detail;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,18 @@
 
 public class DestDetailPresenter<V extends DestDetailMvpView> extends BasePresenter<V>
         implements DestDetailMvpPresenter<V> {
+
+    /**
+     * The latest weather request, or null before the first one. Disposed once it has delivered,
+     * failed or been replaced by a newer weather request.
+     */
+    private Disposable mWeatherDisposable;
+
+    /**
+     * The latest destination request, or null before the first one. Disposed once it has
+     * delivered, failed or been replaced by a newer destination request.
+     */
+    private Disposable mDestDisposable;
 
     @Inject
     public DestDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,7 +55,10 @@
             getDataManager().getAreaCode();
         }
 
-        getCompositeDisposable().add(getWeatherObservable()
+        // Only the newest weather request may reach the view.
+        cancelRequest(mWeatherDisposable);
+
+        mWeatherDisposable = getWeatherObservable()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
@@ -51,7 +69,8 @@
                         getMvpView().updateWeather(httpResult.getResult().get(0));
                     }
 
-                }, throwable -> getMvpView().showMessage("天气异常")));
+                }, throwable -> getMvpView().showMessage("天气异常"));
+        getCompositeDisposable().add(mWeatherDisposable);
     }
 
     /**
@@ -86,9 +105,15 @@
             areaCode = getDataManager().getAreaCode();
         }
 
-        getMvpView().showLoading();
+        // A pending request has already shown the loading indicator and, once cancelled, will
+        // never hide it. The new request reuses that indicator and hides it when it finishes.
+        boolean loadingShown = isRequestPending(mDestDisposable);
+        cancelRequest(mDestDisposable);
+        if (!loadingShown) {
+            getMvpView().showLoading();
+        }
 
-        getCompositeDisposable().add(getDataManager().getDestApi(areaCode)
+        mDestDisposable = getDataManager().getDestApi(areaCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
@@ -108,8 +133,8 @@
                     // them.
                     getMvpView().onRefreshComplete();
                     handleApiError(throwable);
-                })
-        );
+                });
+        getCompositeDisposable().add(mDestDisposable);
 
     }
 
@@ -132,4 +157,24 @@
         getMvpView().openScenicActivity(scenicId);
 
     }
+
+    /**
+     * Returns true while the given request has neither delivered its result, nor failed, nor been
+     * cancelled.
+     */
+    private boolean isRequestPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the given request if it is still pending and drops it from the CompositeDisposable,
+     * so the results of a superseded request never reach the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        getCompositeDisposable().delete(request);
+    }
 }
